The recording screen's tests cover one take, stopping with back, the hour rollover and the gender switch. Three ordinary paths have no coverage. A second take made on the same screen is never checked: nothing confirms that the saved WAV holds only the new take and that its header matches. Nothing shows that opening the screen and leaving without pressing record keeps the microphone and the timer idle. The timer is only checked at its first tick and at the hour boundary, not while counting normal seconds or carrying into minutes. These paths should be pinned down.

The first test is the only one that looks inside the saved file. It clicks record, idles the main looper and sleeps. It waits until `record_temp.raw` under the `AudioRecorder` directory has some length, holds the Mic and clicks again. Then it reads `myvoice.mp3`, builds the expected 44-byte header in a little-endian `ByteBuffer` and compares it. Last, it walks the data and requires byte i to equal `(byte) i`. All of that is written inline for one file that starts at Mic byte zero, so a second take cannot reuse it.

A second take is the gap that matters most for this screen. A user who dislikes the first recording presses record again. The test for that path has to confirm three things. The final file holds only the new audio, not the old audio with the new appended. The header sizes describe the new length. The data is the stretch of the Mic's count that the second take read. The gender test does click record twice, but it never opens the file, so an appending or stale writer would pass every current test.

The Mic helps here. Its `next` counter is shared across every AudioRecord, because the source provider in setUp returns the same instance each time. A second take therefore keeps counting where the first stopped. Say the first take leaves `next` at 4410 and the second reads 2205 more. The right file then has 2205 data bytes, a RIFF size of 2241 and a data size of 2205. Its first data byte is `(byte) 4410`, which is 58, since 4410 minus 17 times 256 is 58. If the writer appended, the file would carry 6615 data bytes starting at 0. If it kept the first take, it would carry 4410 bytes starting at 0. Either way, checking the length against `mic.next - taken` and the first byte against `taken` fails loudly.

To check that, the header and count logic needs a start value. I am moving it into a static helper that takes the WAV bytes and the Mic byte value the data should begin at. The helper works out the data length from the array, builds the same header with RIFF size data + 36, PCM format 1, one channel, 11025 Hz, byte rate 22050, block align 2 and 16 bits. It then checks each data byte against `(byte) (first + i)`. The first test calls it with 0, which is exactly the current comparison: with first equal to 0, `(byte) (0 + i)` is `(byte) i`. The header comment about expected fields moves with the code into the helper, so it stays next to what it describes. The first test keeps its own `assertEquals(mic.next, data)` and its next-screen check. Nothing is loosened.

The directory is built in two tests now, so a small `recorderDir()` helper returns `new File(Environment.getExternalStorageDirectory(), "AudioRecorder")`. The first test uses it in place of its local expression, with the same value.

The second-take test has one wrinkle. The first test waits on `record_temp.raw` having length. On a second take that file may still hold the first take's bytes, so that wait could pass at once. I wait on the Mic instead: `Host.waitFor(() -> mic.next > taken)`. Here `taken` is the counter read right after the first stop, and it is effectively final, so the lambda can capture it. A short sleep then lets a few more buffers arrive. I call `mic.hold()` before each stop, as the first test does, so each stop lands inside a read. That keeps the "every byte read reaches the file" equality exact for both takes. Both stops should start ChangeVoiceActivity, because setUp leaves the stored gender at its default male. `next(activity)` pops one started intent per call, so I check it after each stop.

The second gap is a screen opened and left alone. The header comment says the first click starts recording and the timer. So before any click, the Mic should read nothing and the label should not move. The back test only covers back during a recording. A new case records the label's text as built, idles the looper and sleeps past a couple of read periods, and expects `mic.next` to be 0. It then advances the clock by 2000 and expects the label unchanged. Finally it presses back, checks `isFinishing()`, sleeps again and expects `mic.next` still 0. I compare against the label as built rather than a literal, because only the click decides what the label shows. This way the test asserts only that the label does not move.

The third gap is ordinary counting. The rollover test jumps straight to 59 minutes and 58 seconds because an hour of real ticks is slow. That leaves the low end unchecked: plain seconds going up one per advanced second, and seconds carrying into minutes while hours stay at 0. The existing tests already fix the pattern. Idling after the click gives "0:0:1", one `Host.advance(1000)` is one tick, and no field is zero-padded. So after the first tick, advancing 1000 should read "0:0:2", and advancing 3000 more should read "0:0:5".

For the carry I set the `seconds` field to 58, the same way the rollover test does. Minutes are still 0 at that point, since only five ticks have passed. The next tick should read "0:0:59" and the one after "0:1:0", by the same rule that took 0:59:59 to 1:0:0. One more tick gives "0:1:1", which shows counting goes on normally after a carry. The test ends by clicking record to stop, so no recording is left running into tearDown.

I am not asserting that a second take restarts the timer at "0:0:1". The visible tests only show the first start and that stopping blanks the label. Whether the activity clears its counters on restart is a separate question. Pinning it would go beyond what this file already establishes about the timer.

The class comment at the top lists what the file covers, so it gains a sentence for the three new cases. That keeps it true, and it already explains the shared Mic and the toggle that the new tests rely on.

Edge cases: if a take reads a multiple of 256 bytes, the second take's first data byte is 0 again. The helper handles that, because it compares `(byte) (first + i)` rather than assuming a fresh start. If the Mic returns nothing in the second take, the `waitFor` assertion fails first, rather than a confusing length mismatch. The sleeps match the ones already in the file, around 300 ms, so the new tests run about as fast as the existing ones.

No imports change. `ByteBuffer`, `ByteOrder`, `Arrays`, `US_ASCII`, `File`, `Environment`, `ReflectionHelpers` and `Host` are already imported and used the same way. No production code or names that other files rely on are touched.

@@ -4,7 +4,9 @@
  * ShadowAudioRecord at this test's Mic, sets randomNumber to 0 and builds the screen; tearDown
  * clears the source so that no later test reads this Mic. The record view toggles: the first click
  * starts recording and the timer, and the second stops both and starts the next screen. Timer
- * ticks are driven with Host.advance instead of real waiting.
+ * ticks are driven with Host.advance instead of real waiting. Further cases check that a second
+ * take replaces the first file, that a screen left without recording never reads the Mic or moves
+ * the label, and that the label counts plain seconds and carries them into minutes.
  */
 package kdm.app.world.callvoicechanger.voice_changer;
 
@@ -77,25 +79,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void recordingWritesWavOfTheMicrophoneAndOpensVoiceScreen() throws Exception {
-        record.performClick();
-        // Idling the main looper lets the first tick land, so the label already reads 0:0:1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0:0:1", timer.getText().toString());
-        // Gives the recording thread time to read a few buffers.
-        Thread.sleep(300);
-        File dir = new File(Environment.getExternalStorageDirectory(), "AudioRecorder");
-        assertTrue(Host.waitFor(() -> new File(dir, "record_temp.raw").length() > 0));
-        mic.hold(); // stopped inside a read: its bytes still reach the file
-        record.performClick();
-
-        byte[] wav = Files.readAllBytes(new File(dir, "myvoice.mp3").toPath());
-        // The first 44 bytes are the WAV header; the rest is audio data.
+    private static File recorderDir() {
+        return new File(Environment.getExternalStorageDirectory(), "AudioRecorder");
+    }
+
+    /**
+     * Checks the 44-byte header against the file's length, and that the data is the Mic's count
+     * going on unbroken from byte value first.
+     */
+    private static void assertWav(byte[] wav, int first) {
         int data = wav.length - 44;
-        // Every byte read from the Mic has to reach the file, including the read still under way
-        // when stop was clicked.
-        assertEquals(mic.next, data);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Expected header: a RIFF size of data + 36, PCM format 1, one channel, 11025 Hz, a byte
         // rate of 11025 * 2 = 22050, block align 2 and 16 bits, then the data chunk size. For
@@ -106,8 +99,61 @@
         assertArrayEquals(header.array(), Arrays.copyOf(wav, 44));
         // Mic writes byte i as (byte) i, so the data must be one unbroken count that wraps at 256.
         for (int i = 0; i < data; i++) {
-            assertEquals((byte) i, wav[44 + i]);
+            assertEquals((byte) (first + i), wav[44 + i]);
         }
+    }
+
+    @Test
+    public void recordingWritesWavOfTheMicrophoneAndOpensVoiceScreen() throws Exception {
+        record.performClick();
+        // Idling the main looper lets the first tick land, so the label already reads 0:0:1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:0:1", timer.getText().toString());
+        // Gives the recording thread time to read a few buffers.
+        Thread.sleep(300);
+        File dir = recorderDir();
+        assertTrue(Host.waitFor(() -> new File(dir, "record_temp.raw").length() > 0));
+        mic.hold(); // stopped inside a read: its bytes still reach the file
+        record.performClick();
+
+        byte[] wav = Files.readAllBytes(new File(dir, "myvoice.mp3").toPath());
+        // The first 44 bytes are the WAV header; the rest is audio data.
+        int data = wav.length - 44;
+        // Every byte read from the Mic has to reach the file, including the read still under way
+        // when stop was clicked.
+        assertEquals(mic.next, data);
+        // The header must match the length, and the data must count up unbroken from byte value 0.
+        assertWav(wav, 0);
+        assertEquals(ChangeVoiceActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void secondTakeReplacesTheFirstAndCarriesOnFromTheMic() throws Exception {
+        File dir = recorderDir();
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(Host.waitFor(() -> new File(dir, "record_temp.raw").length() > 0));
+        mic.hold();
+        record.performClick();
+        // Bytes the first take read; the shared Mic keeps counting from here.
+        int taken = mic.next;
+        assertEquals(ChangeVoiceActivity.class.getName(), next(activity));
+
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The temp file may still hold the first take, so wait on the Mic itself for fresh reads.
+        assertTrue(Host.waitFor(() -> mic.next > taken));
+        Thread.sleep(300);
+        mic.hold(); // as in the first take, stop inside a read
+        record.performClick();
+
+        byte[] wav = Files.readAllBytes(new File(dir, "myvoice.mp3").toPath());
+        int data = wav.length - 44;
+        // Only the second take's bytes are in the file: nothing of the first is kept or appended.
+        assertEquals(mic.next - taken, data);
+        // Its data picks up the count at the byte the first take stopped on.
+        assertWav(wav, taken);
         assertEquals(ChangeVoiceActivity.class.getName(), next(activity));
     }
 
@@ -129,6 +175,22 @@
     }
 
     @Test
+    public void backWithoutRecordingNeverReadsTheMicrophone() throws Exception {
+        String label = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        // Only the record click opens the microphone, so nothing has been read yet.
+        assertEquals(0, mic.next);
+        Host.advance(2000);
+        // Nor does the timer tick before that click.
+        assertEquals(label, timer.getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Thread.sleep(300);
+        assertEquals(0, mic.next);
+    }
+
+    @Test
     public void timerRollsOverLikeAClockAndStopsBlank() {
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +207,27 @@
         record.performClick();
         Host.advance(2000);
         assertEquals("", timer.getText().toString());
+    }
+
+    @Test
+    public void timerCountsSecondsAndCarriesIntoMinutes() {
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:0:1", timer.getText().toString());
+        // Each advanced second is one tick.
+        Host.advance(1000);
+        assertEquals("0:0:2", timer.getText().toString());
+        Host.advance(3000);
+        assertEquals("0:0:5", timer.getText().toString());
+        // From 58 seconds the next tick reads 0:0:59, and the one after carries into the minutes.
+        ReflectionHelpers.setField(activity, "seconds", 58L);
+        Host.advance(1000);
+        assertEquals("0:0:59", timer.getText().toString());
+        Host.advance(1000);
+        assertEquals("0:1:0", timer.getText().toString());
+        Host.advance(1000);
+        assertEquals("0:1:1", timer.getText().toString());
+        record.performClick();
     }
 
     @Test
